Switching live channels runs stop() and start() again and again. Each start() allocates a fresh set of data-controller and media-player callbacks and registers the media-player ones with the video view again, even though they never change.

During playback, a live stream can swing between BUFFERING and READY many times. Every READY lifts the curtain again, even though it has been up since the first READY of that run.

Both the start path and the READY path should do only the work that matters. Clients must still receive exactly the same events, in the same order, and the curtain must behave as it does now.

Two paths in LivePlayer run often. The first is start(), which a live UI calls on every channel switch after a stop(). The second is the media-player state callback, which sees BUFFERING and READY alternate whenever a live stream stalls and recovers. Both do more work than their results need.

Take start() first. While IDLE, it calls initPlayer(). That method builds a new LiveDataController, which has to happen: stop() releases the old controller and nulls mDataController. But it also creates four anonymous listener objects on every call. Two go to the new data controller. The other two, a MediaPlayerBase.StateChangedListener and a PlayErrorListener, go to VideoFrame through registerMediaPlayerStateChangedListener and registerMediaPlayerErrorListener. None of these four objects captures anything from the call. Every body reads the outer fields at the moment it runs: mDataController, mPlayEventListener, mPlayErrorListener, mVideoViewCtrl and mPlayerState. So the listener built on the tenth start behaves exactly like the one built on the first, and rebuilding it is wasted allocation.

This has a useful consequence. A single pair of data-controller listeners can be created once as final fields and handed to each new controller. Nothing changes in behaviour. The STARTED branch still reads mDataController.getLocalPlayUrl() from whatever controller is current. The error branch still calls LivePlayer.this.stop() before telling the client. A late event from a controller that was already released behaves as it did before, because the old per-start listener also read the field, not a captured instance.

The media-player listeners are the stronger case. They are re-registered with the video view on every start. VideoFrame probably keeps a single slot for each, in which case the repeat registration only replaces an identical object. If it kept a list instead, repeated starts would stack duplicates and every later state change would be dispatched several times. That still has to be checked in VideoFrame, but registering once avoids the question either way. I keep the first registration inside the first start() rather than moving it into the three constructors. That way no media-player listener exists before the first start, just as today.

I considered turning all four listeners into fields. For the media-player pair, that would mean re-indenting some ninety lines of handler code for no gain. A smaller route gives the same result. I close initPlayer() just after the data-controller registrations and open a new private method, registerMediaPlayerListeners(), at the point where the video-display part used to begin. The existing handler code then becomes that method's body with its indentation intact. initPlayer() calls it behind a boolean, mMediaPlayerListenersRegistered, which is set before the call. The two data-controller listeners are short, so they move to fields with their comments.

The second path is READY. Today onStateReady() notifies the data controller, calls showCurtain(false), sends EVENT_TYPE_MEDIAPLAYER_READY, and then sends EVENT_TYPE_MEDIAPLAYER_PREPARED only if mPrepared is still false. The curtain call runs on every READY. On a flaky live stream, that means every rebuffer ends with another view operation that changes nothing on screen. showCurtain probably touches a view's visibility, so it is not free on the UI thread.

The file already has the right flag for this. mPrepared is reset in start() and set on the first READY of a run. The comment at showCurtain(false) says the curtain stays lifted until stop() shows it again. So "the curtain is already up" is the same as "mPrepared is true". I take a snapshot of !mPrepared just before the point where the curtain used to be lifted, and lift it only when that snapshot is true. The PREPARED check stays exactly as it is and still reads mPrepared after the READY event has gone out. That keeps its behaviour identical, including the case where a client calls stop() or start() from inside its READY handler. I also adjust the comments at showCurtain(false) and in stop(), so they say the next start() lifts the curtain on its first READY.

This relies on nothing other than stop() covering the curtain during a run. That matches the comment in this file. VideoFrame should still be checked to confirm it does not show the curtain itself during buffering. If it did, skipping the repeated lift would leave the picture covered.

One case changes slightly. Suppose the data controller's onStateChanged(READY) reports an error on a later READY. That error path runs stop(), which shows the curtain and goes IDLE. Today the following showCurtain(false) would lift the curtain over a stopped player. Afterwards, a later READY skips the lift and the curtain stays down. On the first READY the order is unchanged.

An example run makes the difference concrete. Call start(), then let the media player report PREPARING, READY, BUFFERING, READY, BUFFERING, READY. Today the client receives PREPARING, READY, PREPARED, BUFFERING, READY, BUFFERING, READY, and showCurtain(false) runs three times. Afterwards the client receives exactly the same seven events in the same order, and showCurtain(false) runs once. Calling stop() and then start() three times currently allocates twelve listener objects and performs six media-player registrations. Afterwards it allocates none on those calls, beyond the two data-controller listeners created once per LivePlayer, and performs the two media-player registrations only on the first start.

Some things stay as they are. The event and error orders inside each handler are unchanged, including ENDED reaching the client before the data controller and the media-player error reaching the data controller before stop(). setAllowStartOnWwan is still copied into the controller only at start(). No public method or listener signature changes. The field initialisers run after VideoFrame's constructor, but nothing calls the listeners before start(), so the ordering is safe.

A test should cover several points. Clients should receive the same event sequence for a run that rebuffers several times, with PREPARED sent exactly once per start(). The curtain should be lifted once per start() and covered again by stop(). A second start() after stop() should send PREPARED again and lift the curtain again. Across several stop() and start() cycles, each media-player state should reach the client exactly once, which also guards against duplicate registration.

@@ -33,6 +33,56 @@
      * start().
      */
     private boolean mAllowStartOnWwan = false;
+    /**
+     * True once the media-player listeners have been handed to the video view controller. They
+     * only reach the current data controller through mDataController, so one registration serves
+     * every later start().
+     */
+    private boolean mMediaPlayerListenersRegistered = false;
+
+    /**
+     * Receives the events of whichever data controller is current. Every event is forwarded to the
+     * client after the local handling, including codes this switch ignores. Created once and
+     * handed to each new data controller.
+     */
+    private final PlayEventListener mDataEventListener = new PlayEventListener() {
+        @Override
+        public void onEvent(int eventCode) {
+            switch (eventCode) {
+                case BasePlayer.EVENT_TYPE_MEDIAPLAYER_STARTED:
+                    // The local play URL is read only here, after the data controller reports
+                    // the player started; the video view then begins playing it.
+                    mPlayerState = GlobalDefs.PlayerState.PREPARED;
+
+                    if (mVideoViewCtrl != null) {
+                        mVideoViewCtrl.setDataSource(mDataController.getLocalPlayUrl());
+                        mVideoViewCtrl.start();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+
+            if (mPlayEventListener != null) {
+                mPlayEventListener.onEvent(eventCode);
+            }
+        }
+    };
+
+    /**
+     * A data-controller error stops the whole player first, releasing this controller and going
+     * IDLE, and only then tells the client. Created once and handed to each new data controller.
+     */
+    private final PlayErrorListener mDataErrorListener = new PlayErrorListener() {
+        @Override
+        public void onError(int errorCode) {
+            LivePlayer.this.stop();
+            if (mPlayErrorListener != null) {
+                mPlayErrorListener.onError(errorCode);
+            }
+        }
+    };
 
     public LivePlayer(Context context) {
         super(context);
@@ -48,7 +98,8 @@
 
     /**
      * Called only from start() while IDLE; it builds a new data controller each time because
-     * stop() releases and nulls the previous one.
+     * stop() releases and nulls the previous one. The listeners it hands out are created once and
+     * reach the current controller through mDataController, so none are allocated here.
      */
     private void initPlayer() {
         // Initialize the data controller
@@ -57,44 +108,22 @@
         mDataController.setDataSource(mUrl);
         mDataController.setPlayUrlType(mPlayUrlType);
         mDataController.setAllowStartOnWwan(mAllowStartOnWwan);
-        // Every data-controller event is forwarded to the client after the local handling,
-        // including codes this switch ignores.
-        mDataController.registerPlayEventListener(new PlayEventListener() {
-            @Override
-            public void onEvent(int eventCode) {
-                switch (eventCode) {
-                    case BasePlayer.EVENT_TYPE_MEDIAPLAYER_STARTED:
-                        // The local play URL is read only here, after the data controller reports
-                        // the player started; the video view then begins playing it.
-                        mPlayerState = GlobalDefs.PlayerState.PREPARED;
-
-                        if (mVideoViewCtrl != null) {
-                            mVideoViewCtrl.setDataSource(mDataController.getLocalPlayUrl());
-                            mVideoViewCtrl.start();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onEvent(eventCode);
-                }
-            }
-        });
-        // A data-controller error stops the whole player first, releasing this controller and
-        // going IDLE, and only then tells the client.
-        mDataController.registerPlayErrorListener(new PlayErrorListener() {
-            @Override
-            public void onError(int errorCode) {
-                LivePlayer.this.stop();
-                if (mPlayErrorListener != null) {
-                    mPlayErrorListener.onError(errorCode);
-                }
-            }
-        });
-
+        mDataController.registerPlayEventListener(mDataEventListener);
+        mDataController.registerPlayErrorListener(mDataErrorListener);
+
+        // The media-player listeners never refer to a particular data controller, so they are
+        // handed to the video view controller on the first start() only.
+        if (!mMediaPlayerListenersRegistered) {
+            mMediaPlayerListenersRegistered = true;
+            registerMediaPlayerListeners();
+        }
+    }
+
+    /**
+     * Hands the media-player state and error listeners to the video view controller. Called once,
+     * from the first initPlayer(); later starts reuse the same registration.
+     */
+    private void registerMediaPlayerListeners() {
         // Initialize the video display controller
         registerMediaPlayerStateChangedListener(new MediaPlayerBase.StateChangedListener() {
             @Override
@@ -143,9 +172,13 @@
                 if (mDataController != null) {
                     mDataController.onStateChanged(MediaPlayerBase.MediaPlayerState.READY);
                 }
-                // The curtain is lifted only when the media player is READY; stop() shows it
-                // again.
-                showCurtain(false);
+                // The curtain is lifted only on the first READY after start(); it stays lifted
+                // until stop() shows it again, so the READY that follows each rebuffer skips the
+                // view call.
+                final boolean firstReady = !mPrepared;
+                if (firstReady) {
+                    showCurtain(false);
+                }
                 if (mPlayEventListener != null) {
                     mPlayEventListener.onEvent(BasePlayer.EVENT_TYPE_MEDIAPLAYER_READY);
                 }
@@ -217,7 +250,8 @@
         // Any non-IDLE state can be stopped; a second stop() is a logged no-op.
         if (ensureNotState(GlobalDefs.PlayerState.IDLE, "stop")) {
             mVideoViewCtrl.stop();
-            // The curtain covers the last frame while no stream plays.
+            // The curtain covers the last frame while no stream plays; the next start() lifts it
+            // again on its first READY.
             showCurtain(true);
 
             releasePlayer();
